On the privacy consent screen, an exception while the user's agreement is being stored or analytics collection is being switched on escapes the tap handler. The user who just agreed gets no explanation, and the screen never hands back its result. Please make agreeing robust in all three places that offer it. If the agreement cannot be stored, the user should be told in Chinese, stay where they are and be able to try again, with collection left off. If only analytics fails to start, agreeing should still succeed. Both failures should leave a useful log entry.

Agreeing is possible from three buttons: the one on the screen itself and the right-hand button of each dialog. Each handler runs the same four statements in the same order. It stores "privacy_shown" as true, enables data collection on the analytics SDK, sets RESULT_OK and calls finish. After that comes the click tracking call. Nothing in any of the three handlers catches anything.

That makes the last two statements hostage to the first two. If either the preference write or the SDK call throws, setResult and finish are skipped and the exception leaves the click handler on the main thread, which on Android normally ends the process. The person tapped the button that should let them through and gets a crash with no word about why.

The two calls do not deserve the same treatment, though. Storing the agreement is the point of the screen: without it there is no record that the user consented, so reporting success would be wrong. Switching on analytics is a consequence of consent that matters to us and not to the person waiting. A failure there should not cost them their way into the app. So I want a failed save to stop the sequence and a failed collection start to be noted and passed over.

The first case with concrete values: the preference write throws an IllegalStateException. Under the present lines the exception leaves onClick at the first statement, the SDK is never touched, no result is set and finish is not called. Under the new lines the save step reports false, a short Chinese message says the agreement was not saved and asks for another try, and the method returns. Collection is still not enabled, no result is set, and the screen remains for a second tap.

The second case: the write succeeds and enableDataCollect throws. Today "privacy_shown" is already true at that moment, yet RESULT_OK is never set and the screen never finishes, so the stored state says yes while the caller hears nothing. With the change the exception is logged, RESULT_OK is set and the screen finishes. When neither call throws, the order is what it is now: save, enable, result, finish, then the tracking call.

I could wrap the four statements in a try block inside each handler. The comment above the on-screen button's copy already warns that a change there must be repeated in both dialogs, and that is exactly the trap I would be walking into: three copies of a two-level error policy would drift sooner than three copies of four plain calls. Moving the sequence into one private method called by all three handlers removes the need for that warning, so the comment goes away with the duplication.

A single try around the whole sequence is the other tempting shortcut, and it is wrong for this screen. It cannot tell whether the save or the SDK call failed, so it would have to pick one reaction for both. Either an analytics problem would keep a consenting user out, or a lost save would be reported as RESULT_OK. Two small methods, each with its own catch, keep the decision readable: the save returns a boolean because its outcome matters, and the collection step returns nothing because its outcome does not change what happens next.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, since the present code calls both with no handling and compiles. Errors such as running out of memory are not something a consent button should paper over, so they keep propagating as they do now.

There is a limit to what this can detect. The saving helper is probably a thin layer over shared preferences, and a write that fails silently on disk would not raise anything. The present code ignores any return value, and I am not going to assume one exists. Whether the helper can report failure in another way still has to be checked; if it can, the boolean-returning method is the one place where that answer would be plugged in.

For the message I use a toast. It needs no new layout, and a dialog would mean stacking one more window on a flow that already has two. It also does not disturb the dialogs: when the failed tap comes from a dialog, nothing dismisses that dialog, so its agree button is still there for the retry. The wording is a literal in the code, which matches how the dialog button labels and the exit label are written here. Tapping repeatedly during a lasting failure can queue a few toasts, and I accept that for so rare a case, with the short duration keeping it mild.

A lasting save failure must not turn into a dead end either. The user who cannot get the agreement stored can still leave through the second dialog's exit button, which sets RESULT_CANCELED and finishes without touching the preference, and that handler stays as it is. I deliberately do not set any result on a failed save, because the user has neither refused nor finished agreeing.

For diagnosis I log through the platform's Log.e with the exception attached, under the existing TAG. A debug-level line without the stack trace would say that something went wrong but not where, and these two failures are otherwise hard to tell apart from outside. Each message names its step and its consequence: one says the consent is not recorded, the other that the screen finishes anyway. The new code needs imports for Log and Toast, both from the platform.

The welcome screen builds the intent that opens this activity, and it probably waits for the result code. It gets no new code to deal with: RESULT_OK still means the save call returned normally. The one difference it can notice is that RESULT_OK now also arrives when the analytics step failed. Whether collection gets another chance at a later start depends on how the app initialises the SDK, which is worth checking. The description at the top of the file states flatly that agreeing saves, enables and finishes, so it needs the two failure outcomes added.

Tests should pin the split between the two steps. With the save made to throw, each of the three agree buttons should leave the activity unfinished, collection not enabled and the message shown, and a second tap with a working save should finish with RESULT_OK. With only the collection call made to throw, the activity should finish with RESULT_OK and the flag stored as true. A plain run with neither failing should confirm that saving still comes before enabling, since collection must never start ahead of a recorded agreement.

@@ -3,7 +3,10 @@
  * key is swallowed. The tip text is built from HTML with two links. Their URL spans are replaced
  * by TextViewURLSpan, which opens PrivacyDetailActivity in policy or user-agreement mode. Agreeing
  * saves "privacy_shown", enables analytics collection, returns RESULT_OK and finishes; this works
- * from the screen or from either dialog. Disagreeing opens a tip dialog, and refusing there opens
+ * from the screen or from either dialog. If saving fails, a message asks the user to try again and
+ * the screen stays open with collection left off. If only enabling the collection fails, the
+ * failure is logged and the screen still finishes with RESULT_OK.
+ * Disagreeing opens a tip dialog, and refusing there opens
  * a second dialog whose exit button returns RESULT_CANCELED.
  */
 package com.sybero.pbd.ui.loading;
@@ -19,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,12 +104,7 @@
         agree_tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same consent steps appear in both dialogs' agree buttons, so a change here
-                // must be made there as well.
-                SPUtils.saveBooleanToConfig("privacy_shown", true);
-                SensorsDataAPI.sharedInstance().enableDataCollect();
-                setResult(RESULT_OK);
-                finish();
+                agreeToPrivacy();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,6 +196,58 @@
     protected int setLayoutId() {
         return R.layout.activity_privacy;
     }
+
+    /**
+     * Runs the consent steps for all three agree buttons. Only a stored consent lets the user leave
+     * with RESULT_OK. Analytics collection is started after that, and a failure there does not hold
+     * the user back.
+     */
+    private void agreeToPrivacy() {
+        if (!savePrivacyConsent()) {
+            // No result is set and nothing is closed, so the button that was tapped, on the screen
+            // or in a dialog, is still there for another try.
+            showSaveFailedTip();
+            return;
+        }
+        enableCollectAfterConsent();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the user's consent.
+     *
+     * @return false if storing it threw, in which case the consent must not be treated as given
+     */
+    private boolean savePrivacyConsent() {
+        try {
+            SPUtils.saveBooleanToConfig("privacy_shown", true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving privacy_shown failed, the consent is not recorded", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns on analytics collection. Call it only after the consent has been stored.
+     */
+    private void enableCollectAfterConsent() {
+        try {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+        } catch (RuntimeException e) {
+            // The consent itself is already stored, so the user can go on without analytics.
+            Log.e(TAG, "enabling data collection failed, finishing with the consent stored", e);
+        }
+    }
+
+    /**
+     * Tells the user that agreeing did not work. A toast is also visible above an open dialog.
+     */
+    private void showSaveFailedTip() {
+        Toast.makeText(this, "同意状态保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTipDialog() {
         //初次的弹窗
         if (mTipDialog == null) {
@@ -226,11 +278,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvRight.setOnClickListener(v -> {
-                // Stores consent, turns on analytics collection and returns RESULT_OK.
-                SPUtils.saveBooleanToConfig("privacy_shown", true);
-                SensorsDataAPI.sharedInstance().enableDataCollect();
-                setResult(RESULT_OK);
-                finish();
+                // If the consent cannot be stored, this dialog stays open for another try.
+                agreeToPrivacy();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -261,10 +310,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvRight.setOnClickListener(v -> {
-                SPUtils.saveBooleanToConfig("privacy_shown", true);
-                SensorsDataAPI.sharedInstance().enableDataCollect();
-                setResult(RESULT_OK);
-                finish();
+                agreeToPrivacy();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
